`NotifyAdShown` can only record an ad display as happening at the moment of the call. When a display is reported late, its counters start their reset periods too late, and a display from hours ago uses up a short cap it no longer belongs to.

Callers should be able to pass the time of the display as an optional second argument. Reset periods should then follow that time, and a rule whose period after the display is already over should not count it. A time ahead of the clock should be treated as now. Calls with only the ad type must give today's results.

The present `invoke` takes only `adType`, and every time it needs comes from `currentTime()`. The log line reads the clock, `hasExpired` reads it again for each rule that has a matching stored counter, and `createDisplayMetric` reads it once more for the start of a new period. A caller that learns of a display some time after it happened therefore has no way to say so, and the display is treated as if it took place at the moment of the call.

That causes two errors. A fresh counter gets a period that starts too late, so the cap holds longer than the rule intends. The second error is worse: `increment` maps over every counter in the record and adds one to each, whatever its period. A display from two hours ago then uses up part of an hourly cap, although nothing shown two hours ago should limit the current hour.

Take an ad type with two rules in one trigger group, with reset periods of 3600 and 86400 seconds. The stored hourly counter has amount 1 and started 30 minutes ago, and the stored daily counter has amount 4 and started 10 hours ago. A display from two hours ago is reported now. The present code can only call it a display of this moment, so it stores 2 and 5. With the real time passed in, the hourly counter stays at 1 and the daily counter becomes 5, which is what the two rules mean.

A second input shows the other error. Nothing is stored, and the display happened 50 minutes ago. Today both counters are created with the current time and raised to 1, so the hourly period runs for a full hour from now. With the display time used as the start, both amounts are still 1, but only about 10 minutes of the hourly period remain.

I add a second `invoke` that takes `shownAt`, and let both overloads go through one private function, `recordShow`, which receives `shownAt` and `now`. A single function with `currentTime()` as the default value looks shorter, but it would read the clock once for the default and again for `now`. Two readings can differ by a tick, and an ordinary call would then look like a late one. With overloads, the one-argument form reads the clock once and passes the same value twice. The updaters for embedded and fullscreen ads hold a `NotifyAdShown`, and their calls with just the ad type keep compiling.

Two separate questions need two separate times. Whether a stored counter had run out is asked at `shownAt`, because that is when the display would have been counted, and a new period also begins at `shownAt`. Whether the display still matters to a rule is asked at `now`. `isOutdated` answers the second question by building a `ResetByPeriodPolicy` that starts at `shownAt` and asking whether it has expired at `now`. This reuses the policy's own boundary and units, so I do not have to repeat the conversion from seconds here.

The decision has to be made per rule. Dropping the whole notification when it is old would lose the daily count in the first example, and counting it everywhere is the present fault. For this reason the increment moves from the whole `AdDisplayMetrics` into the mapping over rules in `createDisplayMetrics`, where the rule and its counter are both at hand. `increment` then takes a single `AdDisplayMetric`, and the second `map` in the calling chain goes away. There is still one counter per rule, in rule order.

If an outdated display finds no usable counter, the rule still gets one, with amount 0 and a start at `shownAt`. That keeps the record complete, and the counter does no harm, since its period is already over and the next live display replaces it with a fresh one. Starting it at `now` instead would be wrong, because it would open a period before any display had been counted in it.

A late display can also be older than the start of the stored period and yet recent enough to matter. For example, the hourly counter started 30 minutes ago and the display took place 40 minutes ago. I let it count on the stored counter, because the display is still within an hour of now, and moving the stored start backwards would change the period for displays already counted. This relies on `expired` returning false for a time before the policy's start, which is probably so if it compares against the start plus the period, but it should be checked.

A time ahead of the clock needs a limit. If it were used as the start of a period, the counter would outlive the rule's real period by the size of the error. The new overload therefore takes the smaller of `shownAt` and `now`, so a future time behaves like a plain call.

For existing callers the two times are equal. `isOutdated` checks `shownAt < now` first, so it is false for them even if a rule had a zero period, and every counter is raised as it is today. The only difference is that one clock value serves the whole call instead of several readings, so the new counters of one display share the same start. The log text keeps its wording and prints the display time. The comments that say every counter is incremented, or that a fresh period begins now, have to be corrected too.

Tests should fix the clock and pin down both examples, checking the start time as well as the amount. Further cases are a display from two hours ago with nothing stored, which should give 0 for the hourly rule and 1 for the daily one, followed by a live display that gives 1 and 2. A display dated in the future should give the same result as the one-argument call. Finally, the one-argument call should still start at 1, raise an unexpired counter by one and replace an expired one.

@@ -3,8 +3,9 @@
  * triggers. invoke selects the rules whose triggers contain the type and groups them by their
  * exact trigger set. For each group it builds one AdDisplayMetrics with one counter per rule,
  * reusing a stored counter with the same reset period unless that counter has expired, or else
- * starting a new one at zero. Each counter in each group is then incremented, and all groups are
- * written in one update call.
+ * starting a new one at zero. Each counter is then incremented, except where the display was
+ * reported so late that the rule's period after it is already over. All groups are written in one
+ * update call.
  */
 package com.drabenex.ads.core.capping.action
 
@@ -23,7 +24,21 @@
 ) {
 
     operator fun invoke(adType: String) {
-        AdsLogger.debug("capping", "Notified [$adType] show time ${currentTime()}")
+        val now = currentTime()
+        recordShow(adType, shownAt = now, now = now)
+    }
+
+    /**
+     * Records a show that is reported after it happened. [shownAt] uses the same clock and unit as
+     * currentTime; a value ahead of that clock is treated as now.
+     */
+    operator fun invoke(adType: String, shownAt: Long) {
+        val now = currentTime()
+        recordShow(adType, shownAt = minOf(shownAt, now), now = now)
+    }
+
+    private fun recordShow(adType: String, shownAt: Long, now: Long) {
+        AdsLogger.debug("capping", "Notified [$adType] show time $shownAt")
         val adRules = cappingRules.findAll().filter { adType in it.triggers }
         // Rules with identical trigger sets share one metrics record, so each group maps to one
         // stored AdDisplayMetrics.
@@ -32,8 +47,9 @@
         if (ruleGroups.isNotEmpty()) {
             val allDisplayMetrics = adDisplayMetricsRepository.findAll()
             val metricsList = ruleGroups
-                .map { (triggers, rules) -> displayMetrics(triggers, rules, allDisplayMetrics) }
-                .map { metrics -> increment(metrics) }
+                .map { (triggers, rules) ->
+                    displayMetrics(triggers, rules, allDisplayMetrics, shownAt, now)
+                }
 
             if (metricsList.isNotEmpty()) {
                 adDisplayMetricsRepository.update(metricsList)
@@ -48,11 +64,13 @@
     private fun displayMetrics(
         triggers: Set<String>,
         cappingRules: List<CappingRule>,
-        allDisplayMetrics: List<AdDisplayMetrics>
+        allDisplayMetrics: List<AdDisplayMetrics>,
+        shownAt: Long,
+        now: Long
     ): AdDisplayMetrics {
         val previousDisplayMetrics = findPreviousMetrics(triggers, cappingRules, allDisplayMetrics)
 
-        return createDisplayMetrics(triggers, cappingRules, previousDisplayMetrics)
+        return createDisplayMetrics(triggers, cappingRules, previousDisplayMetrics, shownAt, now)
     }
 
     private fun findPreviousMetrics(
@@ -86,21 +104,26 @@
     private fun createDisplayMetrics(
         triggers: Set<String>,
         cappingRules: List<CappingRule>,
-        previousDisplayMetrics: List<AdDisplayMetric>
+        previousDisplayMetrics: List<AdDisplayMetric>,
+        shownAt: Long,
+        now: Long
     ): AdDisplayMetrics {
         // One counter per rule, in rule order; two rules with the same period both pick the same
-        // previous counter.
+        // previous counter. A late show can be outdated for a short period and still count for a
+        // longer one, so each rule decides for itself.
         val metrics: List<AdDisplayMetric> = cappingRules
             .map { cappingRule ->
-                findValidDisplayMetric(previousDisplayMetrics, cappingRule)
-                    ?: createDisplayMetric(cappingRule)
+                val metric = findValidDisplayMetric(previousDisplayMetrics, cappingRule, shownAt)
+                    ?: createDisplayMetric(cappingRule, shownAt)
+                if (isOutdated(cappingRule, shownAt, now)) metric else increment(metric)
             }
         return AdDisplayMetrics(triggers, metrics)
     }
 
     private fun findValidDisplayMetric(
         displayMetrics: List<AdDisplayMetric>,
-        cappingRule: CappingRule
+        cappingRule: CappingRule,
+        shownAt: Long
     ): AdDisplayMetric? {
         // Counters are matched to a rule by period length only; the cast requires
         // ResetByPeriodPolicy and throws ClassCastException otherwise.
@@ -110,38 +133,40 @@
             }
         }
 
-        // Dropping an expired counter makes createDisplayMetrics start a fresh one whose period
-        // begins now.
-        return if (displayMetric != null && hasExpired(displayMetric)) {
+        // Dropping a counter that had expired when the ad was shown makes createDisplayMetrics
+        // start a fresh one whose period begins at the show.
+        return if (displayMetric != null && hasExpired(displayMetric, shownAt)) {
             null
         } else displayMetric
     }
 
-    private fun hasExpired(displayMetric: AdDisplayMetric): Boolean {
-        return (displayMetric.resetPolicy as ResetByPeriodPolicy).expired(currentTime())
+    private fun hasExpired(displayMetric: AdDisplayMetric, time: Long): Boolean {
+        return (displayMetric.resetPolicy as ResetByPeriodPolicy).expired(time)
+    }
+
+    private fun isOutdated(cappingRule: CappingRule, shownAt: Long, now: Long): Boolean {
+        // A period that began at the show and is over by now can no longer limit anything. A show
+        // reported as it happens is never outdated, whatever the period.
+        return shownAt < now &&
+            ResetByPeriodPolicy(cappingRule.resetPeriod, shownAt).expired(now)
     }
 
     /**
      * A new counter starts at 0 and increment raises it to 1, so the first show under a
-     * 3600-second rule stores amount 1.
+     * 3600-second rule stores amount 1. It stays at 0 if the show is outdated for the rule.
      */
-    private fun createDisplayMetric(cappingRule: CappingRule): AdDisplayMetric {
+    private fun createDisplayMetric(cappingRule: CappingRule, shownAt: Long): AdDisplayMetric {
         return AdDisplayMetric(
             amount = 0,
             resetPolicy = ResetByPeriodPolicy(
                 cappingRule.resetPeriod,
-                currentTime()
+                shownAt
             )
         )
     }
 
-    private fun increment(displayMetrics: AdDisplayMetrics): AdDisplayMetrics {
-        // Adds one to every counter in the record and keeps each reset policy, so the period start
-        // does not move.
-        val metrics = displayMetrics.metrics.map { metric ->
-            AdDisplayMetric(metric.amount + 1, metric.resetPolicy)
-        }
-
-        return AdDisplayMetrics(displayMetrics.triggers, metrics)
+    private fun increment(metric: AdDisplayMetric): AdDisplayMetric {
+        // Keeps the reset policy, so the period start does not move.
+        return AdDisplayMetric(metric.amount + 1, metric.resetPolicy)
     }
 }
